After a successful phone change, the cached user and account take whatever number is in the phone field when the result arrives. If the text was edited while the request was running, the cache holds a number that was never bound. The cached number must be the one submitted.

The modify branch trims the phone field into a local, passes it to bindAccount and then forgets it. When onPhoneModified(true) comes back, the method reads phoneEdit a second time and writes that text into the cached user's telephone and the cached account's username. The two reads happen at different moments, and nothing in these lines ties the second to the first. Binding probably goes over the network, so there is time to type in between. Whether the presenter blocks input with a progress dialog still has to be checked, but the cache should not depend on that.

Take 13800000001 submitted, with the last digit changed to 2 before the result arrives. Today the server is asked to bind 13800000001, while both cached records get 13800000002. If the field is cleared instead, both get an empty string. With the submitted value remembered, both cases store 13800000001. When the field is left alone, the stored value is the same as today, because the remembered string is the same trimmed text.

I keep the number in a field of the activity and set it just before bindAccount, so it is already there even if the presenter answers synchronously. Locking the input until the result arrives would also close the gap, but it would need a reliable unlock on every failure path, and onPhoneModified does nothing visible on false. Passing the number back through the callback would change the contract interface for a value this screen already has.

A failed attempt leaves the remembered number behind harmlessly, since the next tap on modify overwrites it before another request goes out. Two overlapping submissions with different numbers remain ambiguous, because the callback does not say which one succeeded; the later number is used. A test should submit one number, change the field, deliver onPhoneModified(true), and expect the submitted number in both the telephone and the username. A second case should clear the field instead.

@@ -32,6 +32,12 @@
     private EditText phoneEdit;
 
     private EditText codeEdit;
+
+    /**
+     * The number passed to the latest bindAccount call. The phone field can change before the
+     * result arrives, so the cached data is updated from this value and not from the field.
+     */
+    private String submittedPhone;
 
     /**
      * Disabled while the countdown runs, so no new code can be requested until the countdown ends
@@ -73,6 +79,8 @@
             String phone = phoneEdit.getText().toString().trim();
             // No checks are made here; the presenter gets the trimmed values as they are.
             String code = codeEdit.getText().toString().trim();
+            // Set before the call, so the number is known whenever the result comes back.
+            submittedPhone = phone;
             ((BindAccountContract.BindAccountPresenter) presenter).bindAccount(phone, code);
         }
     }
@@ -93,15 +101,14 @@
         if(enable){
             UserInfo ui=ImageLoader.getUserInfo();
             AccountInfo ai=ImageLoader.getAccountInfo();
-            String phone=phoneEdit.getText().toString().trim();
             if(ui!=null){
-                ui.setTelephone(phone);
+                ui.setTelephone(submittedPhone);
                 ImageLoader.saveUserInfo(ui);
             }
             if(ai!=null){
-                // The account username follows the phone, so the cached account carries the new
-                // number as its username.
-                ai.setUsername(phone);
+                // The account username follows the phone, so the cached account carries the
+                // submitted number as its username.
+                ai.setUsername(submittedPhone);
                 ImageLoader.saveAccount(ai);
             }
             setResult(RESULT_OK);
